The allow-list check for property descriptors answers only yes or no. When a built-in descriptor passes because of something it overrides, the caller cannot tell which listed property was behind the match, and would have to repeat the whole walk with the same rules to find out. Please let callers obtain the listed descriptor itself: the given one when it is listed directly, otherwise the first one reached through its overridden descriptors, and null when there is no match. The existing yes/no check must keep giving the same answers to its present callers.

The check in isAllowedDescriptor begins with the short name. If that is not in SpecialProperties.shortNames, the answer is false. If the fully qualified name is in SpecialProperties.fqNames and the descriptor has no parameters, the answer is true. Otherwise the descriptor must be built in and have at least one overridden descriptor, and the method calls itself on each of those until one passes.

At the moment of success the code therefore knows exactly which descriptor is on the list, because the innermost call has just compared its name. The boolean return type throws that away at every level of the recursion. A caller that wants to act on the listed property, and not on the descriptor it started from, has to copy the short name test, the parameter test, the built-in test and the loop, and then keep that copy in step with this one.

I want the walk to return the descriptor it ends on, with null for no match, and to express the yes/no question as a comparison with null. The new method is findAllowedDescriptor, and isAllowedDescriptor delegates to it. That leaves a single statement of the rules, so the two answers cannot disagree. Writing a second walker beside the first would avoid touching the boolean method, but it would create inside this class the very duplication I am trying to spare callers.

Changing the return type of isAllowedDescriptor is not an option, since existing callers probably use it directly in conditions. Returning only the fully qualified name would be possible, but the descriptor is more useful: a caller can still derive the name with DescriptorNames.fqNameOf, as this code does, and also has everything else the descriptor offers. The one outside use of this class that I know of, in ProcessSuspendLambda.kt, calls split on it with a client's content, so it has nothing to do with this check.

Take two made-up names. Suppose demo.Base.size is listed and has no parameters, and demo.Child.size is built in, is not listed by its full name, and overrides the first; the short name size is listed. Today a call with the Child descriptor passes the short name test, fails the full name test, passes the built-in test, and reaches Base in the loop, where the recursive call returns true. The caller gets true and nothing more. With the new method the recursive call returns the Base descriptor, the loop ends because that is not null, and Base is handed back. isAllowedDescriptor still gives true.

For a miss, take demo.Other.size, unlisted by full name and not built in. Today it stops at the built-in test with false. The new lookup returns null at the same point, and the boolean method turns that into false. The empty overridden collection and the exhausted iterator behave alike: each place that returns false now returns null, and the conditions leading there are untouched.

Two cases deserve care. A descriptor whose full name is listed but which has parameters is not a direct match; it falls through to its overridden descriptors, so the result may be one of those but never the descriptor itself. The other is a descriptor with several overridden ones that would match. The present loop stops at the first that passes, and I keep that, so the lookup returns the first match in the order getOverridden yields, going depth first. That choice did not matter for a boolean but is visible now, so the Javadoc has to state it. It also has to state the null result.

The cost stays about the same. The same tests run in the same sequence, the walk stops at the same element, and the boolean method adds one call at the outermost level only, because the recursion now goes through the lookup. A null argument still fails on the getName call as before. The comment at the top of the file describes the class as checking descriptors and splitting a channel, so it should mention the lookup too.

A test should pin down that a directly listed descriptor without parameters comes back as the same instance, and that a built-in one overriding it yields the overridden instance, also across two levels. It should cover null for an unlisted short name, for a descriptor that is not built in, and for one with nothing overridden. With three overridden descriptors where the first is rejected and the other two match, the second must be returned. In each case isAllowedDescriptor should be true exactly when the lookup is not null.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a property descriptor is on a fixed allow-list, either directly or through a
- * descriptor it overrides. Also splits one byte channel into two by launching a copy job in a
- * coroutine scope.
+ * descriptor it overrides, and finds the listed descriptor behind a match. Also splits one byte
+ * channel into two by launching a copy job in a coroutine scope.
  */
 package app.support;
 
@@ -28,37 +28,49 @@
      * same check recursively.
      */
     public static boolean isAllowedDescriptor(PropertyOwner propertyDescriptor) {
+        return findAllowedDescriptor(propertyDescriptor) != null;
+    }
+
+    /**
+     * Returns the listed descriptor that makes the given one allowed, or null when it is not
+     * allowed. This is the given descriptor itself when its fully qualified name is listed and it
+     * has no parameters. Otherwise it is the first match found by searching the overridden
+     * descriptors depth first, in the order in which they are reported.
+     */
+    public static PropertyOwner findAllowedDescriptor(PropertyOwner propertyDescriptor) {
         if (!SpecialProperties.shortNames.contains(propertyDescriptor.getName())) {
-            return false;
+            return null;
         }
         // A listed fully qualified name that has parameters still falls through to the overridden
         // check.
         if (!CollectionsKt.contains((Iterable) SpecialProperties.fqNames, DescriptorNames.fqNameOf(propertyDescriptor))
                 || !propertyDescriptor.getParameters().isEmpty()) {
             if (!BuiltIns.isBuiltIn(propertyDescriptor)) {
-                return false;
+                return null;
             }
 
             Iterable overridden = (Iterable) propertyDescriptor.getOverridden();
 
             Collection overridden2 = (Collection) overridden;
             if (overridden2.isEmpty()) {
-                return false;
+                return null;
             }
 
-            // Allowed when any overridden descriptor is allowed
+            // The first overridden descriptor that leads to a listed one decides the result
             Iterator iterator = overridden.iterator();
-            Object next;
+            PropertyOwner listed;
 
             do {
                 if (iterator.hasNext()) {
-                    next = iterator.next();
+                    listed = findAllowedDescriptor((PropertyOwner) iterator.next());
                 } else {
-                    return false;
+                    return null;
                 }
-            } while (!isAllowedDescriptor((PropertyOwner) next));
+            } while (listed == null);
+            return listed;
         }
-        return true;
+        // Listed directly, so the descriptor is its own match
+        return propertyDescriptor;
     }
 
     /**
